Binding this paging screen's views repeats the same assign, look up, null-check and jump sequence for each of the eleven required children, and a shared id variable has to stay in step for the failure to name the right view. That hides the few facts that matter, namely which id feeds which field and in what order. Make the binding code state each required child once, with the missing-view handling in a single place. Binding must behave as it does today: same lookup order, same failure for the first absent child, same results for existing callers.

What bind does today is simple, but it takes a lot of text to say it. It declares an int named id, opens a block labelled missingId, and for each child sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block when nothing is found. Only when all eleven children exist does it reach the return that builds the binding. Otherwise control lands after the block, where id is turned into a resource name for the failure.

The cause of the awkwardness is that the failure path sits outside the lookups. Because the code after the block has to know which child was absent, id must be a mutable variable shared by every step, and each step must remember to set it before looking anything up. A new child added by copying a step and passing its own constant straight to the lookup would still compile, and would then blame the previous child if it were missing. Nothing is wrong with the current steps, but each one is a chance to make that slip.

The remedy I prefer is to put the lookup and its failure together. A small private generic method, requireView, takes the root view and an id, returns the child when there is one, and otherwise falls through to the same getResourceName code that already follows the block. The id becomes a parameter, so the id that was searched for and the id that is reported cannot drift apart. The label, the breaks and the shared variable then have no purpose.

I considered walking an array of required ids first and fetching the typed views afterwards. That would also centralise the failure, but each id would appear twice, once in the array and once at its lookup, and every child would be searched for twice. I also considered doing the lookups inside the constructor, which would get rid of the long positional argument list. That is a wider restructuring than this repetition calls for, so the constructor call keeps its arguments and the comment warning about their order stays with it.

Order matters here, because it decides which child is named when several are absent. The calls therefore stay in the present sequence: grid_footer, barrier, compose_view, grid, page_number_indicator, positive, swipe_layout, content_group, empty_group, list, title_view. Java runs those statements in turn, and a throw from one of them prevents the next from running, which is exactly what the break achieves now.

Take a root that has no grid_footer child. Today id holds R.id.grid_footer, footerView is null, the break leaves the block, and the name looked up is a full one such as package:id/grid_footer. With the new method the first call receives R.id.grid_footer, finds null, skips its return and asks for the name of that same id. The failure reads the same; the only difference is that it is raised one call deeper, so the stack trace gains a frame for requireView.

Now take a root that lacks both barrier and list. Today footerView is found, id moves on to R.id.barrier, and the break happens there, so list is never searched for and barrier is the one reported. Under the new code the footerView call returns normally and the barrier call throws, again before anything asks for list. A root with all eleven children reaches the same constructor call with the same twelve arguments in both cases.

Types deserve a look, since the lookups rely on inference. The new method declares T extends View, and the type at each call comes from the variable being assigned, as it does with findChildViewById now. A child with the right id but the wrong class, say a title_view that is not a TextView, still fails with a cast error at the assignment in bind, because the generic method itself performs no concrete cast. The LinearLayout cast of the root also stays in the return, after all the lookups.

Callers should notice nothing. MyBookingsFragment obtains its binding through PagerSwipeBinding.inflate(inflater, container, false), and neither that signature nor the signature of bind is touched. The new method is private, so it adds nothing to what other classes can call. Marking its id parameter with IdRes needs one more import from the annotation package already in use, and lets lint reject a plain number or a layout id passed by mistake.

The comments need some care too. The one describing the break and the throw after the block would become false, so it has to speak of each lookup throwing instead. The notes on the ConstraintLayout helpers and on the two RecyclerView ids remain true and stay beside their calls. A test should pin three things: a complete layout binds every field to the view with the matching id, especially grid against list; a root missing one child names that child; and a root missing both barrier and list names barrier.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -105,86 +106,39 @@
   @NonNull
   public static PagerSwipeBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its id.
-    int id;
-    // Each lookup that returns null breaks out here with id left at that child's id, so the throw
-    // after the block names exactly the first missing view.
-    missingId: {
-      id = R.id.grid_footer;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    // Each lookup throws when it finds nothing, so the lookup order decides which view is named
+    // when several are missing.
+    TextView footerView = requireView(rootView, R.id.grid_footer);
 
-      // Barrier and Group are ConstraintLayout helpers, yet they are found by id like any other
-      // child and are just as required.
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Barrier and Group are ConstraintLayout helpers, yet they are found by id like any other
+    // child and are just as required.
+    Barrier barrier = requireView(rootView, R.id.barrier);
+    ComposeView composeView = requireView(rootView, R.id.compose_view);
 
-      id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // gridView and listView share the RecyclerView type and are told apart only by their ids,
+    // grid and list; swapping the ids would compile and silently exchange the two fields.
+    RecyclerView gridView = requireView(rootView, R.id.grid);
+    CircleIndicator2 pageIndicator = requireView(rootView, R.id.page_number_indicator);
+    Button actionButton = requireView(rootView, R.id.positive);
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.swipe_layout);
+    Group contentGroup = requireView(rootView, R.id.content_group);
+    Group emptyGroup = requireView(rootView, R.id.empty_group);
+    RecyclerView listView = requireView(rootView, R.id.list);
+    TextView titleView = requireView(rootView, R.id.title_view);
 
-      // gridView and listView share the RecyclerView type and are told apart only by their ids,
-      // grid and list; swapping the ids would compile and silently exchange the two fields.
-      id = R.id.grid;
-      RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    // The twelve positional arguments follow the constructor's parameter order, not the lookup
+    // order above. gridView and listView have matching types, as do footerView and titleView, so
+    // the compiler would not catch a misplaced argument.
+    return new PagerSwipeBinding((LinearLayout) rootView, barrier, composeView, contentGroup,
+        emptyGroup, gridView, footerView, listView, pageIndicator, actionButton, refreshLayout,
+        titleView);
+  }
 
-      id = R.id.page_number_indicator;
-      CircleIndicator2 pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.positive;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.content_group;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_group;
-      Group emptyGroup = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The twelve positional arguments follow the constructor's parameter order, not the lookup
-      // order above. gridView and listView have matching types, as do footerView and titleView, so
-      // the compiler would not catch a misplaced argument.
-      return new PagerSwipeBinding((LinearLayout) rootView, barrier, composeView, contentGroup,
-          emptyGroup, gridView, footerView, listView, pageIndicator, actionButton, refreshLayout,
-          titleView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the int id into a full name such as package:id/grid_footer, which
     // makes the message readable.
